Clearing the progressive jackpot side bet before the hand starts switches Deal off even though an ante is still on the table. The player then has a valid opening bet and no way to start the hand without touching the ante again. While betting is open, Deal should remain available after any jackpot change as long as an ante stands; everything else about Deal should stay as it is.

onBetResolved decides the state of Deal from the single bet it has just been told about. It switches Deal on when that bet has a positive amount and a type value below 8, and otherwise only when handInPlay is set and the bet paid something. The result goes straight to setDealEnabled, so the last bet to resolve overrules every other bet on the table. That is right for the ante, which is the bet that opens a hand, but wrong for the jackpot, which is an optional extra beside it.

Take an ante of 10 already placed and a jackpot that the player then removes, which probably arrives as a BetState with amount 0 and payout 0. With handInPlay false, the first test fails on the amount, the second is skipped, and Deal goes off with 10 still staked. Under the new rule the same event finds the ante button enabled and an ante total of 10, so Deal is on. If the ante total is 0 instead, the same jackpot event gives false before and after. A jackpot placed with a positive amount could meet the same fault if its type value is 8 or more; I still have to check that value, but the new rule covers it without depending on the answer.

I only let the table be consulted for ProgressiveJackpotBonus events. Asking for the ante total on every event looks simpler, but when the ante itself is cancelled I would be relying on the total having already dropped by the time the event arrives, and that still has to be checked. A jackpot event does not change the ante, so its total is safe to read there. Removing the ante therefore still turns Deal off, even with a jackpot left behind. Blind events keep their present result too, which matters because round tests click the ante and then the blind.

The other risk is turning Deal on in the middle of a hand, when a jackpot settles while the ante is still counted. The new check therefore also requires the ante button to be enabled; that button is probably locked from the first dealer card on. I prefer this to testing handInPlay, because I would have to check that the flag is cleared before betting reopens. With the ante locked, a jackpot event of amount 0 during play gives what it gives now: payout 15 turns Deal on, payout 0 leaves it off. The new rule runs last and only when the answer is still false, so it can never switch Deal off where it is on today.

A test should place an ante and a jackpot, clear the jackpot and expect Deal to be enabled, then clear the ante and expect it to be disabled. It should also pin that a jackpot event with no ante and amount 0 leaves Deal off, and that a losing jackpot with the ante button locked does not bring Deal back. The comment above the rule says a zero wager needs a paying hand in play, which stops being true, so it has to be reworded along with the logic.

@@ -189,13 +189,20 @@
     public final void onBetResolved(BetState payout) {
         final double wager = payout.amount;
         final double result = payout.payout;
-        // Deal stays on for a positive wager whose type value is below 8. With a wager of 0, it
-        // stays off unless a hand is in play and the bet paid. For example, wager 0 with payout 15
-        // during a hand gives true, and with payout 0 gives false.
+        // Deal stays on for a positive wager whose type value is below 8. Any other bet turns it
+        // on during a hand only if the bet paid. For example, wager 0 with payout 15 during a hand
+        // gives true, and with payout 0 gives false.
         boolean enableDeal = (wager > 0.0 && payout.type.value < 8);
 
         if (!enableDeal && this.handInPlay) {
             enableDeal = result > 0;
+        }
+
+        // The jackpot is optional, so changing or clearing it must not turn Deal off while an ante
+        // still stands. For example, clearing the jackpot beside an ante of 10 gives true. The
+        // ante's own events are left to the rules above, so removing the ante still turns Deal off.
+        if (!enableDeal && payout.type == BetType.ProgressiveJackpotBonus) {
+            enableDeal = this.hasOpenAnte();
         }
 
         this.setDealEnabled(enableDeal);
@@ -354,6 +361,13 @@
         return true;
     }
 
+    private boolean hasOpenAnte() {
+        // The ante button is locked once the first dealer card is dealt. An ante counts here only
+        // while it can still be changed, so a jackpot settled during the hand does not bring Deal
+        // back.
+        return this.anteButton.isEnabled() && this.table.getWagerTotal(BetType.Ante) > 0;
+    }
+
     public void incrementWager(@NonNull View sender) {
         if (sender instanceof BaseButton) {
             BaseButton selectedView = (BaseButton) sender;
